The tab strip fails with unhelpful errors when it is misused. If setViewPager is given a pager whose adapter is not set yet, it dies with a bare NullPointerException, and by then it has already cleared the existing tabs. The size setters take negative heights or a zero or negative text size without complaint, so the bar silently loses its underline, indicator or text. A page selected beyond the tabs that exist crashes the scroll step. Misuse should fail at once with a message naming the bad value or missing adapter, and a stale page index should not crash the bar.

The class comment already states the contract: setViewPager needs a pager whose adapter is already set. The code does not enforce it. setViewPager assigns this.pager, calls tabsContainer.removeAllViews(), and only then evaluates pager.getAdapter().getCount() in the loop condition. With no adapter that is a NullPointerException from a method call on null, and its message says nothing about an adapter. Worse, the exception comes after the old tabs have been removed and the pager field has been replaced, so a caller that catches it is left with an empty strip.

The fix is to read the adapter once at the top and throw an IllegalStateException before any field or child view changes. IllegalStateException fits because the pager object itself is fine. It is simply not ready yet, and the remedy is to call setAdapter first, which the message says. Reading the adapter into a local also lets the loop and the title lookup use the same reference instead of calling getAdapter on every pass. That needs an import of PagerAdapter from the same androidx.viewpager package the file already uses. I do not add a separate null check for the pager argument. A null pager still fails on pager.getAdapter() as it does now, and guarding it is not what this change is about.

Take a pager with no adapter. At the moment the strip ends up with no children, this.pager points at the new pager, and the caller sees a NullPointerException. With the new check, the caller gets an IllegalStateException explaining that the ViewPager has no adapter. The strip keeps its previous tabs and pager reference, because the check runs before this.pager is assigned and before removeAllViews.

The second weak spot is inside onPageSelected. It sets currentPosition, restyles, then calls tabsContainer.getChildAt(position) and reads tab.getLeft() and tab.getWidth() without a check. The tabs are built once from the adapter count at setup time. If the adapter grows afterwards and the pager moves to one of the new pages, getChildAt returns null and the listener throws from inside the pager's own dispatch. onDraw already copes with a missing child: it skips the indicator when getChildAt(currentPosition) is null. I make the listener consistent with that. When there is no tab at the position, it still records the position and restyles, but it skips the centring scroll. Throwing here would only crash the app from a framework callback that the caller cannot wrap, so skipping is the better response in this one place.

The setters are the third area. setUnderlineHeight and setIndicatorHeight store any int and invalidate. onDraw turns them into drawRect(..., height - underlineHeight, ..., height). For underlineHeight = -4 the top becomes height + 4, below the bottom edge, so the rectangle lies outside the view and nothing visible is drawn. The same happens to the indicator. A zero height is a reasonable way to hide either line, so I reject only negatives, with an IllegalArgumentException whose message names the field and the value, for example "underlineHeight must be >= 0 but was -4".

setTextSize feeds the value to tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) in updateTabStyles. Zero makes every label invisible, and a negative pixel size is meaningless, so that setter rejects anything not above zero. The javadoc there says the unit is px. I extend it to state the positive requirement and the exception, so the contract is visible where people look for it. The two height setters and setViewPager get matching @throws notes.

In every case the check comes before the assignment. A rejected call leaves the previous value in place and does not trigger invalidate or a restyle, so the bar keeps drawing as before. That matters because these setters are typically called in a sequence right after setViewPager. A bad value should stop that sequence with a clear message, not leave a half-configured strip.

I leave the colour setters, setShouldExpand and setTabBackground alone. Any int is a valid colour. A boolean cannot be wrong. For tabBackground, 0 is documented as "no background", and setBackgroundResource itself reports an unknown resource id. setDividerColor with Color.TRANSPARENT, which the group screen passes, stays legal.

Existing callers should be unaffected. The group fragment converts 2 dp for both heights and 16 dp for the text size through applyDimension, and those values are positive at any density; at density 3 they give 6, 6 and 48. It also calls setViewPager first, probably on a pager whose adapter is already attached in the same setup code, which is worth checking once but is what the header comment has always required. setTabBackground(0) still means no background.

A test should pin down four things. setViewPager on a ViewPager without an adapter throws IllegalStateException and leaves the previously built tabs in place. setUnderlineHeight(-1) and setIndicatorHeight(-1) throw IllegalArgumentException, while 0 is accepted. setTextSize(0) throws and setTextSize(1) does not. Finally, dispatching onPageSelected with an index equal to the tab count, after the adapter has grown, no longer throws and still updates the selected position.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dratatia.pregnancy.R;
@@ -92,15 +93,25 @@
 
     /**
      * 按 pager 的页标题建立标签，并随翻页更新选中项。
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; the strip is left unchanged
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is cleared, so a pager without an adapter leaves the existing
+        // tabs and pager in place.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter on the pager before setViewPager");
+        }
         this.pager = pager;
         tabsContainer.removeAllViews();
         // One tab per adapter page.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             // 24 px of padding on each side, not scaled by density.
@@ -117,6 +128,11 @@
                 currentPosition = position;
                 updateTabStyles();
                 View tab = tabsContainer.getChildAt(position);
+                // The tabs were built from the adapter count at setViewPager; a page added later has
+                // no tab, so there is nothing to scroll to. onDraw likewise skips the indicator.
+                if (tab == null) {
+                    return;
+                }
                 // Centres the tab: a tab at left 300 and width 100 in a 400-wide bar scrolls to
                 // 300 - (400-100)/2 = 150. HorizontalScrollView keeps the target within its scroll
                 // range.
@@ -183,18 +199,33 @@
         invalidate();
     }
 
+    /** @throws IllegalArgumentException if underlineHeight is negative; 0 hides the line */
     public void setUnderlineHeight(int underlineHeight) {
+        if (underlineHeight < 0) {
+            throw new IllegalArgumentException("underlineHeight must be >= 0 but was " + underlineHeight);
+        }
         this.underlineHeight = underlineHeight;
         invalidate();
     }
 
+    /** @throws IllegalArgumentException if indicatorHeight is negative; 0 hides the indicator */
     public void setIndicatorHeight(int indicatorHeight) {
+        if (indicatorHeight < 0) {
+            throw new IllegalArgumentException("indicatorHeight must be >= 0 but was " + indicatorHeight);
+        }
         this.indicatorHeight = indicatorHeight;
         invalidate();
     }
 
-    /** 字号，单位 px */
+    /**
+     * 字号，单位 px
+     *
+     * @throws IllegalArgumentException if textSize is not greater than 0
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be > 0 px but was " + textSize);
+        }
         this.textSize = textSize;
         updateTabStyles();
     }
